When the Blade of Tathataga is right-clicked, the world, the user's y position and the user are handed to BladeOfTathatagaRightClickedInAirProcedure without any guard. If that procedure throws, the exception escapes the click with nothing to say which item, hand or position was involved. A crash report or a failing test then points into the procedure and not at the sword use that triggered it.

A failure inside the procedure should still stop the click. It should surface as an IllegalStateException that keeps the original exception as its cause, and its message should name the registered item, the hand and the y value passed in.

The registry name is also written out separately in two places. It should come from one spot, so the holder, the registration and the message always agree.

Today the right-click override does four things in order. It asks SwordItem for its result, builds a dependency map holding "world", "y" and "entity", calls BladeOfTathatagaRightClickedInAirProcedure.executeProcedure with that map, and returns the SwordItem result unchanged. The procedure call is unguarded. Whatever it throws propagates straight out of func_77659_a as whatever type the procedure happened to raise.

That is a problem of error reporting, not of control flow. A right-click that blows up in the procedure produces a stack trace whose top frames sit inside the procedure. The only link back to the sword is one frame in an anonymous subclass of SwordItem, which has no readable name. Nothing records which hand held the item or what y value the procedure was given. The y value matters because the code comment already says it is the only coordinate passed, so it is the one input that varies between clicks and the most likely thing a failure depends on.

The change I want keeps the failure a failure. I do not want to swallow the exception and return retval as if nothing happened. The procedure's work would silently not occur, and a test that drives func_77659_a directly, as the hand-weapon tests do, would pass while the behaviour is broken. So I catch RuntimeException around executeProcedure only. I rethrow it as an IllegalStateException with a descriptive message and the original exception as its cause.

The narrow catch is deliberate. The call to super.func_77659_a and the map construction stay outside the try. A fault in SwordItem's own handling should not be relabelled as a procedure failure. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through untouched. Checked exceptions cannot come out of executeProcedure without being declared, so RuntimeException covers everything the procedure can throw short of an Error.

For the message to be accurate, it has to report the same y the procedure saw. Right now the y value is computed inline inside the put call. I read entity.func_226278_cu_() once into a local double and use that local both for the map entry and for the message. The map still receives a boxed Double, exactly as it does today when the double result is autoboxed, so the procedure sees no difference. The message is built by a small private static helper that takes the hand and y. That keeps the catch block to one line and stays callable from the anonymous class.

The message should name the item by its registry name, and that name currently exists as two separate literals. One is "goh_weapons:blade_of_tathataga" in the ObjectHolder annotation, the other is "blade_of_tathataga" in setRegistryName. If someone renames one and not the other, the holder silently stays null. Adding a third hand-typed copy inside the message would make that worse. So I introduce private compile-time constants for the mod id, the path and the joined name. Concatenating string constants is still a constant expression, so it is valid as the annotation value. The holder then uses the joined name, setRegistryName uses the path, and the message uses the joined name. The annotation's effective value and the registered name stay character-for-character what they are now. The public static field block keeps its name and type, so existing references to BladeOfTathatagaItem.block compile and resolve as before.

Here is an example. A player uses the sword from the main hand while standing at y 64.0, and the procedure throws a NullPointerException. Today the caller receives that bare NullPointerException. With the guard in place, the caller receives an IllegalStateException whose message reads "BladeOfTathatagaRightClickedInAirProcedure failed on right-click with goh_weapons:blade_of_tathataga in MAIN_HAND at y=64.0", with the NullPointerException as its cause. Now take a click from the off hand at y 12.5 where the procedure completes normally. Nothing changes: the map holds the same three entries, the procedure runs once, and retval is returned as before.

This is a visible change for callers in one respect. The exception type thrown on a procedure failure becomes IllegalStateException instead of the procedure's own type. Any code catching, say, NullPointerException around a right-click would need to inspect getCause() instead. The task says this outright. I think that is acceptable, since nothing should rely on catching a procedure's internal failure by type. The successful path keeps its return value and side effects, so calls like the test's main-hand right-click behave as they do now.

Some comments need updating to match. The class header describes the right-click flow, so it should mention that procedure failures come back as IllegalStateException with item, hand and y in the message. The comment inside func_77659_a says the procedure runs with no side check and that retval is returned untouched. Both stay true, and I extend it with a sentence about the rethrow. The field comment still holds, because the holder name is unchanged. I leave the tooltip override and the tier alone, since neither calls out to code that can fail in this way.

A test should pin down three things. First, when the procedure throws, func_77659_a throws IllegalStateException. Second, getCause() is the original exception. Third, the message contains "goh_weapons:blade_of_tathataga", the hand name and "y=" followed by the player's y. A second test should confirm that a normal main-hand right-click still returns the same ActionResult as plain SwordItem handling. It should also confirm that BladeOfTathatagaItem.block is non-null after registration, which guards the constants against drifting from the real registered name.

@@ -1,8 +1,10 @@
 /*
  * Registers one sword item built from an anonymous tier with extra behaviour. Its tooltip gains a
  * fixed line, and a right-click first takes the SwordItem result, then hands the world, the user's
- * y position and the user to BladeOfTathatagaRightClickedInAirProcedure. The item supplier is
- * added in initElements, and the registered item is injected into block by name.
+ * y position and the user to BladeOfTathatagaRightClickedInAirProcedure. If that procedure throws,
+ * the failure is rethrown as an IllegalStateException whose message names the item, the hand and
+ * the y position. The item supplier is added in initElements, and the registered item is injected
+ * into block by name.
  */
 package net.mcreator.gohweapons.item;
 
@@ -31,10 +33,17 @@
 @GohWeaponsModElements.ModElement.Tag
 public class BladeOfTathatagaItem extends GohWeaponsModElements.ModElement {
 	/**
+	 * Mod id and path this item is registered under. The holder below and setRegistryName both use
+	 * them, and failure messages quote the full name, so the three cannot drift apart.
+	 */
+	private static final String MOD_ID = "goh_weapons";
+	private static final String NAME = "blade_of_tathataga";
+	private static final String REGISTRY_NAME = MOD_ID + ":" + NAME;
+	/**
 	 * Null until Forge injects the item registered as goh_weapons:blade_of_tathataga. Nothing in
 	 * this class assigns it.
 	 */
-	@ObjectHolder("goh_weapons:blade_of_tathataga")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	public BladeOfTathatagaItem(GohWeaponsModElements instance) {
 		super(instance, 2);
@@ -81,15 +90,32 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The procedure runs whatever retval says and with no side check. retval is
 				// returned untouched, so the procedure cannot change the click result. Only the y
-				// coordinate is supplied, not x or z.
+				// coordinate is supplied, not x or z. A RuntimeException from the procedure is
+				// rethrown as an IllegalStateException naming the item, hand and y, with the
+				// original exception kept as its cause.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				double y = entity.func_226278_cu_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
-				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("y", y);
 				$_dependencies.put("entity", entity);
-				BladeOfTathatagaRightClickedInAirProcedure.executeProcedure($_dependencies);
+				try {
+					BladeOfTathatagaRightClickedInAirProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeProcedureFailure(hand, y), e);
+				}
 				return retval;
 			}
-		}.setRegistryName("blade_of_tathataga"));
+		}.setRegistryName(NAME));
+	}
+
+	/**
+	 * Builds the message for a procedure failure during a right-click. It names the registered
+	 * item, the hand it was used from and the y position handed to the procedure, since y is the
+	 * only coordinate the procedure receives.
+	 */
+	private static String describeProcedureFailure(Hand hand, double y) {
+		return "BladeOfTathatagaRightClickedInAirProcedure failed on right-click with " + REGISTRY_NAME + " in "
+				+ String.valueOf(hand) + " at y=" + y;
 	}
 }
